The public submission list's loading paths disagree with each other. A response is handled with whatever refresh status the fragment holds when it arrives, not the one it was sent with. So a load-more answer that lands after a pull-to-refresh can close the wrong indicator and replace the list with page 2, and a late answer can overwrite a newer one. A filtered load also asks for the filter's level, but refreshing or loading more afterwards drops it, so later pages no longer match the filter. Each load should be handled as what it was, only the newest request should shape the list, and every page should carry the same filter.

Both loading methods send a request and then, in the callback, read the shared field rgRefreshStatus to decide whether the rows replace the adapter contents or are appended; getPubSubmitData also uses it to decide which indicator to close through disLoadState. The status is set by whichever caller ran last, so the callback sees the status of the most recent caller, not of the request it belongs to. The class comment states plainly that pageNo, rgRefreshStatus and hasNextPage are shared across these calls, and nothing ties a response back to its own request.

Take a load-more that is in flight when the user pulls to refresh. onLoadingMore set PULL_DOWN and setLoadPage raised pageNo to 2. Then onRefreshing sets REFRESHING, pageNo becomes 1, and a second request goes out. If the page 2 answer comes back first, its callback reads REFRESHING. It calls endRefreshing, clears the adapter and fills it with page 2 rows, and it never calls endLoadingMore, so the footer is left spinning. The page 1 answer then replaces the rows again. Which rows the user ends up with depends on arrival order. hasNextPage also comes from whichever answer was parsed last.

The filter path has the same weakness. getPubSubmitData2 relies on onFilterInfo having set IDLE, and its own comment says so. If a load-more flips the field to PULL_DOWN before the filtered answer arrives, page 1 of the filtered result is appended to the old list instead of replacing it.

The second gap is in the query itself. getPubSubmitData2 reads filterEntity.getLevelId() and sends it as "degree". getPubSubmitData reads the same filter entity for keywords, days and taskId, but never for the level. After onFilterInfo loads page 1 with degree "2", a load-more goes through getPubSubmitData with pageNo 2 and no degree. It fetches page 2 of the set without the level filter and appends it under filtered rows. A pull-to-refresh drops the level filter the same way.

My fix has two parts. Each request captures what it needs at send time. getPubSubmitData copies rgRefreshStatus into a final local right after setLoadPage. Both methods also take a sequence number from a new counter, requestSeq, which is raised for every request. disLoadState takes the status as a parameter instead of reading the field, so every callback closes the indicator its own request opened. The row handling that was duplicated in both callbacks moves into one method, showPage, which gets the response, the request's status and its sequence number. If the number is no longer the latest, showPage returns before parsing. The rows and hasNextPage are left to the newer request.

I considered keeping the callbacks as they are and only guarding them with the sequence check. The duplicated switch blocks are exactly where the two paths can drift apart, though: the missing degree is already such a drift. One shared method makes both paths treat a page the same way. I also considered a single method that builds the whole query for both paths. That would replace almost both method bodies. The only difference that matters today is the degree parameter, and sending it from getPubSubmitData as well closes that gap with far less disturbance.

Indicators must always be closed, even for an overtaken request, or a header, footer or wait dialog would be left open. So disLoadState(status) and dissMissWaitDialog still run unconditionally in onError and onResponse, in the same position as before. Only the list-changing steps are skipped for a stale request: showErrorLayout(0) on failure, and parsing and row handling on success. An overtaken failure should not hide a list that a newer request is about to fill.

The filter path now hands showPage a fixed IDLE instead of the field. That matches what onFilterInfo sets today, so its only caller sees no difference. The answer can no longer be appended by accident, because it is always a page 1 result.

There are edge cases. An IDLE load that is overtaken by another IDLE load still calls disLoadProgress when it returns, so the shared progress may disappear slightly before the newer answer lands. That was already the case, since each answer closed the progress. A load-more that is overtaken leaves pageNo raised, but every request that can overtake it resets pageNo to 1 when it is sent, whether it is a refresh, a first load, a retry or the filter path. Two load-mores at once are probably prevented by the refresh layout while its footer is showing. When a load-more is the newest request, its rows are appended to whatever the adapter holds, which is the existing behaviour.

The degree value is read from the same filter entity getPubSubmitData already uses for keywords, days and topic, and -1 still leaves it out. A first load with no level filter therefore sends exactly what it sent before. Once a level has been chosen in the filter, refreshes and further pages now carry "degree" as well. This is the one change in what reaches the server, and it is the point of this part of the fix.

Here is the refresh-during-load-more case under the new lines. The load-more request is sent with PULL_DOWN and seq 1, and the refresh with REFRESHING and seq 2. If the load-more answer arrives first, it calls endLoadingMore, finds 1 ≠ 2 and returns. The refresh answer calls endRefreshing and replaces the rows with page 1. Both indicators close and the list shows page 1 whatever the arrival order. For the filter case, filtering with level id 2 and then loading more sends pageNo 2 with degree "2", where today it sends pageNo 2 with no degree.

Several comments become false and need mending: the class header, which says the status is read again in the callback; the disLoadState doc, which speaks of the current status; and the hasNextPage and getPubSubmitData2 comments. The new counter gets its own short doc.

A test should drive two overlapping requests with controlled answer order. It should check that each indicator is closed exactly once and that only the newer answer reaches the adapter and hasNextPage. It should check that an overtaken failure does not show the error layout. It should confirm that a load-more after a filtered load carries the same degree as the filtered request, and that a load with levelId -1 still sends none.

@@ -3,9 +3,11 @@
  * narrowed by a level passed in at creation and by the filter entity held on the application
  * object. Lazy loading, pull-to-refresh, load-more and the retry button each set rgRefreshStatus
  * and then call getPubSubmitData. That method chooses the page from the status, posts the query,
- * and reads the status again in the callback to end the right indicator and to replace or append
- * rows. onFilterInfo takes a second path, getPubSubmitData2, which always asks for page 1 behind a
- * wait dialog. pageNo, rgRefreshStatus and hasNextPage are shared across these calls.
+ * and gives the callback the status it was sent with, which ends the right indicator and decides
+ * whether rows are replaced or appended. onFilterInfo takes a second path, getPubSubmitData2,
+ * which always asks for page 1 behind a wait dialog. Both paths send the same filter values, and
+ * only the response to the latest request changes the list. pageNo, rgRefreshStatus and
+ * hasNextPage are shared across these calls.
  */
 package com.roger.rogersesiment.activity.firstpublic;
 
@@ -102,10 +104,15 @@
     private long topicId = -1;
     private String keyWords;
     /**
-     * Taken from the last response and used by onLoadingMore to decide whether another page may be
-     * asked for.
+     * Taken from the response to the latest request and used by onLoadingMore to decide whether
+     * another page may be asked for.
      */
     private boolean hasNextPage;
+    /**
+     * Raised for every request sent by getPubSubmitData or getPubSubmitData2. A callback whose
+     * number no longer matches was overtaken by a newer request and leaves the list alone.
+     */
+    private int requestSeq;
     private LinearLayout ll_all;
 
     /**
@@ -248,11 +255,11 @@
     }
 
     /**
-     * Closes whichever indicator the current status opened: only the progress for IDLE, plus the
+     * Closes whichever indicator the given status opened: only the progress for IDLE, plus the
      * refresh header for REFRESHING or the load-more footer for PULL_DOWN.
      */
-    private void disLoadState() {
-        switch (rgRefreshStatus) {
+    private void disLoadState(RgRefreshStatus status) {
+        switch (status) {
             case IDLE:
                 disLoadProgress();
                 break;
@@ -295,6 +302,10 @@
         // Must run before pageNo is put into the map, because it updates the page number for this
         // request.
         setLoadPage();
+        // The request keeps the status and sequence number it was sent with, so a later call that
+        // changes rgRefreshStatus cannot make this response close the wrong indicator.
+        final RgRefreshStatus status = rgRefreshStatus;
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("txType", String.valueOf(user.getTxType()));
         long curCtypeId = user.getSwxCtypeId();
@@ -332,6 +343,12 @@
         topicId = filterEntity.getTopicId();
         if (topicId != -1) {
             map.put("taskId", String.valueOf(topicId));
+        }
+        // The filter's level id is sent as degree here too, so refreshing or loading more after a
+        // filtered load keeps asking for the same rows. -1 leaves it out.
+        long levelId = filterEntity.getLevelId();
+        if (levelId != -1) {
+            map.put("degree", "" + levelId);
         }
         // Level 100 is sent as the first entry of CommonMap.getBaoLingDaoMap() and any other level
         // as its number. For example, level 5 sends status "5" and level -1 sends no status.
@@ -357,53 +374,24 @@
 
                     }
 
-                    // On failure the list is cleared and error type 0 is shown, and the status is
-                    // used to close the matching indicator.
+                    // On failure the list is cleared and error type 0 is shown, and the status the
+                    // request was sent with closes the matching indicator. A request that a newer
+                    // one has overtaken only closes its indicator.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.e(TAG, "Exception=" + e.toString());
-                        showErrorLayout(0);
-                        disLoadState();
+                        if (seq == requestSeq) {
+                            showErrorLayout(0);
+                        }
+                        disLoadState(status);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // The indicator is closed before parsing, so it is also closed when the
-                        // result flag is false.
-                        disLoadState();
-                        LogUtil.e(TAG, "舆情response==" + response);
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<PageNew<List<ResPublicSubmitEntity.Result>>>() {
-                        }.getType();
-                        PageNew<List<ResPublicSubmitEntity.Result>> bean = gson.fromJson(response, type);
-                        // Recorded before the flag check, so a response with a false flag still
-                        // sets whether load-more may continue.
-                        hasNextPage = bean.isHasNextPage();
-                        if (bean.isFlag()) {
-                            List<ResPublicSubmitEntity.Result> tmps = bean.getResult();
-                            switch (rgRefreshStatus) {
-                                case IDLE:
-                                case REFRESHING:
-                                    // First loads and refreshes clear the adapter first. An empty
-                                    // page then shows error type 1 instead of an empty list.
-                                    adapterContentReportPublic.clear();
-                                    if (null == tmps || tmps.size() == 0) {
-                                        showErrorLayout(1);
-                                        break;
-                                    }
-                                    adapterContentReportPublic.addAll(tmps);
-                                    break;
-                                case PULL_DOWN:
-                                    // An empty extra page only shows a toast, and the rows already
-                                    // loaded are kept.
-                                    if (null == tmps || tmps.size() == 0)
-                                        UiTipUtil.showToast(bfCxt, R.string.no_more_data);
-                                    adapterContentReportPublic.addAll(tmps);
-                                    break;
-                            }
-                        } else {
-                            showErrorLayout(1);
-                        }
+                        // result flag is false or the response has been overtaken.
+                        disLoadState(status);
+                        showPage(response, status, seq);
                     }
                 });
     }
@@ -415,8 +403,10 @@
             return;
         }
         // Setting the page directly skips setLoadPage, so no list progress is shown and the
-        // refresh indicators are not touched.
+        // refresh indicators are not touched. The response is always a first-page result, so it
+        // is handled as IDLE whatever rgRefreshStatus holds by the time it arrives.
         pageNo = 1;
+        final int seq = ++requestSeq;
 
         Map<String, String> map = new HashMap<>();
         map.put("txType", String.valueOf(user.getTxType()));
@@ -488,44 +478,63 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.e(TAG, "Exception=" + e.toString());
-                        showErrorLayout(0);
+                        if (seq == requestSeq) {
+                            showErrorLayout(0);
+                        }
                         dissMissWaitDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         dissMissWaitDialog();
-                        LogUtil.e(TAG, "舆情response==" + response);
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<PageNew<List<ResPublicSubmitEntity.Result>>>() {
-                        }.getType();
-                        PageNew<List<ResPublicSubmitEntity.Result>> bean = gson.fromJson(response, type);
-                        hasNextPage = bean.isHasNextPage();
-                        if (bean.isFlag()) {
-                            List<ResPublicSubmitEntity.Result> tmps = bean.getResult();
-                            // The rows are handled by the status onFilterInfo set, which is IDLE,
-                            // so a filtered result replaces the list.
-                            switch (rgRefreshStatus) {
-                                case IDLE:
-                                case REFRESHING:
-                                    adapterContentReportPublic.clear();
-                                    if (null == tmps || tmps.size() == 0) {
-                                        showErrorLayout(1);
-                                        break;
-                                    }
-                                    adapterContentReportPublic.addAll(tmps);
-                                    break;
-                                case PULL_DOWN:
-                                    if (null == tmps || tmps.size() == 0)
-                                        UiTipUtil.showToast(bfCxt, R.string.no_more_data);
-                                    adapterContentReportPublic.addAll(tmps);
-                                    break;
-                            }
-                        } else {
-                            showErrorLayout(1);
-                        }
+                        // A filtered result always replaces the list, so it is handled as IDLE.
+                        showPage(response, RgRefreshStatus.IDLE, seq);
                     }
                 });
+    }
+
+    /**
+     * Puts one response into the list with the status its request was sent with: IDLE and
+     * REFRESHING replace the rows, PULL_DOWN appends them. A response whose sequence number is no
+     * longer the latest is dropped without touching the rows or hasNextPage, because a newer
+     * request decides what the list shows.
+     */
+    private void showPage(String response, RgRefreshStatus status, int seq) {
+        LogUtil.e(TAG, "舆情response==" + response);
+        if (seq != requestSeq) {
+            return;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<PageNew<List<ResPublicSubmitEntity.Result>>>() {
+        }.getType();
+        PageNew<List<ResPublicSubmitEntity.Result>> bean = gson.fromJson(response, type);
+        // Recorded before the flag check, so a response with a false flag still sets whether
+        // load-more may continue.
+        hasNextPage = bean.isHasNextPage();
+        if (bean.isFlag()) {
+            List<ResPublicSubmitEntity.Result> tmps = bean.getResult();
+            switch (status) {
+                case IDLE:
+                case REFRESHING:
+                    // First loads and refreshes clear the adapter first. An empty page then shows
+                    // error type 1 instead of an empty list.
+                    adapterContentReportPublic.clear();
+                    if (null == tmps || tmps.size() == 0) {
+                        showErrorLayout(1);
+                        break;
+                    }
+                    adapterContentReportPublic.addAll(tmps);
+                    break;
+                case PULL_DOWN:
+                    // An empty extra page only shows a toast, and the rows already loaded are kept.
+                    if (null == tmps || tmps.size() == 0)
+                        UiTipUtil.showToast(bfCxt, R.string.no_more_data);
+                    adapterContentReportPublic.addAll(tmps);
+                    break;
+            }
+        } else {
+            showErrorLayout(1);
+        }
     }
 
     /**
